The bank account screen repeats list work it has already done. Each time its view is created again, for example when the user comes back to the screen, the current account data is delivered once more and the whole account list is handed to the list controller again, even though nothing in it has changed. The same happens whenever equal data is emitted twice. Unchanged account data should cost nothing beyond a comparison, while new or changed data must still appear at once. Account selection and the empty state must behave exactly as they do today.

The expensive path on this screen is the observer on viewModel.data. It destructures every emission into items and hasMore and calls controller.setData(items, hasMore) unconditionally. That call probably makes the controller build a model for each account and compare the result with the previous models, all on the main thread. The cost therefore follows the number of deliveries, not the number of real changes.

Deliveries outnumber changes because of how the observer is registered. It is bound to viewLifecycleOwner, so each new view of the fragment registers a fresh observer, and LiveData always delivers its current value to a fresh observer. LiveData also does not filter equal values, so setting an equal pair twice delivers it twice. The controller, by contrast, is an injected field of the fragment. When a fragment stays on the back stack, its views are destroyed and created again while its fields survive, so the controller still holds the accounts it was given before.

I want the fragment to remember the last data it handed to the controller and to call setData only when the new emission differs. The remembered value has to live next to the controller, with the same lifetime, because it describes what that controller already contains. If the fragment itself is recreated, both start out empty together, and the first emission goes through as it does now.

The tempting alternative is distinctUntilChanged on viewModel.data at the point where it is observed. That drops consecutive equal values, but a wrapper created at that point starts with no memory for each new view, so the first delivery to the new view would still reach the controller. That delivery is precisely the one I want to avoid. Filtering inside the view model has the same gap, because the new observer receives the current value however carefully that value was produced.

Take two accounts A and B with hasMore false. Today the first view receives the pair ([A, B], false) and calls setData, and a second view of the same fragment receives that pair and calls setData again, which makes two calls for one state. With the comparison in place, renderedData is null for the first delivery, so setData runs and the pair is stored; the second delivery equals the stored pair, so nothing more happens. If ([A, B], true) arrives next, the flag differs and setData runs. The same holds when an account is added or the order changes, because list equality covers both.

The comparison is structural, so it relies on the emitted values. If the account items do not define equals, a freshly built list counts as different and the screen merely does what it does today. The case that needs checking is a list that is refilled in place and emitted again, because the stored pair would then hold that same list and look equal. The view model probably emits fresh lists, but this should be confirmed before merging. I store the pair only after setData returns, so an exception there does not leave the data marked as shown.

Skipping the call has a consequence for the tap listener. At present a new SelectBankAccountController.Listener object is created for every view and assigned to controller.listener. Models that are not rebuilt may keep whichever listener they were built with. The old object would still write to the same view model, but it is cleaner for the fragment to own one listener, so that kept models and the controller refer to the same object. Its body stays the same: it stores the account, or null, in viewModel.selectedAccount. It reads viewModel only when a tap arrives, so creating the listener together with the fragment does not touch the injected factory too early.

The hasNoAccounts observer needs different treatment. I must not skip it on a remembered value, because a new view has new containers that start from whatever the layout gives them, so the visibility has to be applied for each view. What I can trim is the repeated lookup: every emission reads binding twice through the autoCleared delegate. Fetching the two containers once per view removes those reads. This is a small saving next to the list, but it lies on the same emission path. Holding the views in the observer is safe, since the observer ends with the view lifecycle they belong to.

The results for that observer stay exactly the same. For true, selectBankContainer is INVISIBLE and selectBankNoAccountsContainer is VISIBLE; for false, the two values swap. I keep INVISIBLE and do not move to GONE, because the existing comment explains that the hidden container keeps its layout space to avoid a reflow.

A test should use a fake or mocked controller and count setData calls. An equal pair emitted twice gives one call, a changed list or a changed flag gives a second one, and recreating the view on the same fragment instance gives none. It should also check that a tap after the view is recreated still updates viewModel.selectedAccount, and that the right container is visible in the new view for both values of hasNoAccounts.

@@ -4,7 +4,9 @@
  * from isOnboarding. onActivityCreated then wires the observers, click handlers and list
  * controller, and starts the view model with the arguments. Taps in the list store the choice in
  * viewModel.selectedAccount, which the next button reads. A non-null onConnected result either
- * moves to the deposit screen or tells the hosting activity the flow is finished.
+ * moves to the deposit screen or tells the hosting activity the flow is finished. The list
+ * controller outlives the views of this fragment, so account data it already holds is not handed
+ * to it again when a view is recreated or equal data is emitted.
  */
 package com.tordania.app.funds.views
 
@@ -58,6 +60,24 @@
     lateinit var support: Support
 
     /**
+     * The emission of viewModel.data last handed to the controller, or null before the first one.
+     * It is kept in the fragment, not per view, because the controller keeps its contents when the
+     * view is destroyed and created again.
+     */
+    private var renderedData: Any? = null
+
+    /**
+     * A tap in the list only records the account, and a null clears it; connecting waits for the
+     * next button. One instance serves every view, so list models that are kept across views still
+     * report to the current listener.
+     */
+    private val accountListener = object : SelectBankAccountController.Listener() {
+        override fun linkAccount(account: PaymentMethods.PlaidAchAccounts.Account?) {
+            viewModel.selectedAccount = account
+        }
+    }
+
+    /**
      * Goes back to the previous destination instead of opening a new one; the empty-state action
      * and the connect-bank button both use it.
      */
@@ -93,22 +113,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Each emission is a pair of the account items and a more-available flag, handed on to the
-        // list controller as is.
-        viewModel.data.observe(viewLifecycleOwner) { (items, hasMore) ->
-            controller.setData(items, hasMore)
+        // list controller as is. A new view always receives the current pair again, so one equal
+        // to what the controller already holds is skipped.
+        viewModel.data.observe(viewLifecycleOwner) { data ->
+            if (data != renderedData) {
+                val (items, hasMore) = data
+                controller.setData(items, hasMore)
+                renderedData = data
+            }
         }
 
         // Exactly one of the two containers is shown; INVISIBLE keeps the hidden one's layout
         // space, so the screen does not reflow when the state flips.
-        viewModel.hasNoAccounts.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.selectBankContainer.visibility = View.INVISIBLE
-                binding.selectBankNoAccountsContainer.visibility = View.VISIBLE
-            }
-            else {
-                binding.selectBankContainer.visibility = View.VISIBLE
-                binding.selectBankNoAccountsContainer.visibility = View.INVISIBLE
-            }
+        val accountsContainer = binding.selectBankContainer
+        val noAccountsContainer = binding.selectBankNoAccountsContainer
+        viewModel.hasNoAccounts.observe(viewLifecycleOwner) { hasNoAccounts ->
+            accountsContainer.visibility = if (hasNoAccounts) View.INVISIBLE else View.VISIBLE
+            noAccountsContainer.visibility = if (hasNoAccounts) View.VISIBLE else View.INVISIBLE
         }
         binding.selectBankNoAccountsAction.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -143,13 +164,7 @@
                 }
             }
         }
-        // A tap in the list only records the account, and a null clears it; connecting waits for
-        // the next button.
-        controller.listener = object : SelectBankAccountController.Listener() {
-            override fun linkAccount(account: PaymentMethods.PlaidAchAccounts.Account?) {
-                viewModel.selectedAccount = account
-            }
-        }
+        controller.listener = accountListener
 
         observeError(viewModel)
 
